The school and college record only hands out raw strings: the class range ends, the education board and system, the course count as text, and the city and state. Any screen that lists schools has to build its own labels from these, and a missing value then shows up as "null" or leaves a dangling separator. The count also reads "1 courses". The record should offer ready-made display text for the class range, the course count, the board and system, and the location. Each should leave out missing parts cleanly and use the right singular or plural.

Today the record is a plain holder. `class_from` and `class_till` are separate strings, `education_board` and `education_system` are separate strings, and `courses_count` is a string. Its own comment warns that callers must parse it and handle null or non-numeric values themselves. The nested `SchoolDetailsBean` likewise exposes `city` and `state` only as raw getters. The list adapter for top schools reads each of these getters except city and state one by one, so it probably assembles the visible text itself. Every other screen showing the same record would have to repeat that assembly and get the same corner cases right.

Those corner cases are where the text goes wrong. Suppose a caller writes "Class " + from + " - " + till. A record with `class_from` "1" and `class_till` null then shows "Class 1 - null". Suppose it writes count + " courses". A record with `courses_count` "1" then shows "1 courses". Joining city and state with ", " gives a leading or trailing comma when one of them is empty. None of this is a data problem. It is presentation text that belongs next to the fields it is built from.

I want the wording to live in the model itself, as read-only methods that return display strings. All existing getters and setters stay exactly as they are. That keeps every line the adapter uses compiling and returning what it returns today. Screens can switch to the new text at their own pace. The serialized fields are untouched, so whatever maps the server response onto these names keeps working.

The class range gets one method covering four cases. With both ends present it gives "Class 1 - 12". With only the start it gives "From class 1". With only the end it gives "Up to class 12". With neither it gives an empty string, so a view can hide itself on an empty label rather than show a fragment. Values are trimmed before use, so " 5 " from the server does not leave doubled spaces. A value that is only whitespace counts as missing, the same as null.

The course count is parsed with `Integer.parseInt` on the trimmed text. A value of 1 gives "1 course", and every other whole number gives "<n> courses". So "0" becomes "0 courses" and " 12 " becomes "12 courses". If the text is not a whole number, I do not want to throw or show nothing, since the server may send something like "10+". The method catches the `NumberFormatException` and returns the trimmed text unchanged. A blank or null count gives an empty string. The field comment on `courses_count` currently says callers must parse it themselves. That stays true for anyone reading the raw value, but I reword it to point to the new label first.

For the board and system, and for city and state, the rule is the same: join the two non-blank parts with a separator, or return whichever one is present, or an empty string. I write that once as a private static `joinNonBlank` in the outer class, next to a private static `isBlank`. `SchoolDetailsBean` is a static nested class, so it can call the enclosing class's private static helpers directly and does not need its own copy. The board and system use " | " as a separator, because both are short codes or words and a comma would read like a list of boards. City and state use ", ", as an address normally does. For example, city "Pune" with state "Maharashtra" gives "Pune, Maharashtra". City "Pune" with state null gives "Pune" rather than "Pune, null".

I considered putting this formatting into the adapter instead. But the adapter is only one consumer. The nested `SchoolDetailsBean` here is already a separate type from the package's top-level one, so nothing else shares this wording for this record. The model is the one place every screen reaching this record goes through. I also considered returning null for "nothing to show". An empty string is safer for `TextView.setText` and simpler to test with `isEmpty()`.

Some edge cases need stating plainly. A negative count such as "-3" parses and comes out as "-3 courses". I leave it that way rather than invent a rule the server never promised. A `class_from` that is non-numeric, like "Nursery", is used as written, giving "Class Nursery - 12", which reads acceptably. The image classes and their nullable `getUrl` are left alone, because this work is about text labels, not images.

Tests should pin the four class-range cases, including whitespace-only values counting as missing. For the count they should cover "1" → "1 course", "0" and " 12 " → plural, "10+" passed through unchanged, and null or "" → "". The join helper should be checked through both public labels with each side missing in turn, confirming no stray separator appears. Finally, every existing getter should still return the raw stored value after these methods are called, since they must not mutate any field.

@@ -26,8 +26,8 @@
     private ProfileImageBean profile_image;
     private SchoolDetailsBean school_details;
     /**
-     * Holds the count as text; callers must parse it and handle null or non-numeric values
-     * themselves.
+     * Holds the count as text, as received. Use getCoursesCountLabel for display text; callers
+     * reading the raw value must parse it and handle null or non-numeric values themselves.
      */
     private String courses_count;
 
@@ -39,6 +39,23 @@
         this.courses_count = courses_count;
     }
 
+    /**
+     * Returns the course count as display text, such as "1 course" or "12 courses". A blank count
+     * gives an empty string, and a value that is not a whole number is returned trimmed as it is.
+     */
+    public String getCoursesCountLabel() {
+        if (isBlank(courses_count)) {
+            return "";
+        }
+        String count = courses_count.trim();
+        try {
+            int value = Integer.parseInt(count);
+            return value + (value == 1 ? " course" : " courses");
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
     private String institute_operation;
 
@@ -90,12 +107,50 @@
         this.class_till = class_till;
     }
 
+    /**
+     * Returns the class range as display text: "Class 1 - 12" when both ends are known,
+     * "From class 1" or "Up to class 12" when only one is, and an empty string otherwise.
+     */
+    public String getClassRangeLabel() {
+        boolean hasFrom = !isBlank(class_from);
+        boolean hasTill = !isBlank(class_till);
+        if (hasFrom && hasTill) {
+            return "Class " + class_from.trim() + " - " + class_till.trim();
+        } else if (hasFrom) {
+            return "From class " + class_from.trim();
+        } else if (hasTill) {
+            return "Up to class " + class_till.trim();
+        }
+        return "";
+    }
+
     public String getEducation_system() {
         return education_system;
     }
 
     public void setEducation_system(String education_system) {
         this.education_system = education_system;
+    }
+
+    /**
+     * Returns the education board and system as one display line, separated by " | ", leaving
+     * out whichever is blank.
+     */
+    public String getBoardAndSystemLabel() {
+        return joinNonBlank(" | ", education_board, education_system);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
     }
 
     public ProfileImageBean getProfile_image() {
@@ -181,6 +236,14 @@
             this.state = state;
         }
 
+        /**
+         * Returns the city and state as display text, such as "Pune, Maharashtra", leaving out
+         * whichever is blank.
+         */
+        public String getLocationLabel() {
+            return joinNonBlank(", ", city, state);
+        }
+
         public ProfileImageBeanX getProfile_image() {
             return profile_image;
         }
